The brand profile can only describe its opening days and hours as display text. Screens that want to show whether a brand is open at a given moment must re-parse the stored flags and hours themselves. Provide that open-or-closed answer from the same stored values.

Today the class stores opening times as two strings. Opening days are seven colon-separated 0/1 flags starting with Sunday, and hours are "open:close" whole 24-hour numbers. Apart from loadBrand, which hands them back as stored, the only things that read them are formatOpenDays and formatOpenHours, and both turn them into human text. Nothing answers the practical question of whether the brand is open right now. Any caller that wants an "open now" badge would have to repeat the parsing, the defaults ("0:1:1:1:1:1:0" and "10:18") and the Sunday-first ordering, and it could drift from how the text is produced.

I'll add one public static check in the same spirit as the format methods. It takes the raw openDays and openHours strings plus a Calendar for the moment to test. Passing the Calendar, instead of always reading the clock, keeps it deterministic for tests and lets a caller pass Calendar.getInstance() for "now". The day index comes from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which lines up with the Sunday-first flag order. Null or empty inputs fall back to the same defaults the format methods use. Non-numeric hours throw NumberFormatException, as in formatOpenHours, so callers see the same behaviour. Nothing existing changes, and no caller is affected.

The main edge case is a closing hour at or before the opening hour. formatOpenHours already renders "20:2" as "8pm to 2am", so I treat that as a span past midnight. Hours at or after the opening hour count against today's flag. Hours before the closing hour count against the previous day's flag, found with (dayIndex + 6) % 7. Equal hours make a full 24-hour span from the opening hour into the next day. A flag list shorter than seven entries is read as closed for the missing days rather than throwing. That check lives in a small private helper.

Examples: with the defaults, a Monday at 09:00 gives false and a Monday at 10:30 gives true, because the open hour 10 is inclusive and Monday's flag is 1. A Saturday at 12:00 gives false. With "20:2" and days "0:0:0:0:0:1:0", Saturday at 01:00 gives true because Friday's span runs over, while Friday at 01:00 gives false. A test should cover these cases and the exact opening and closing hour boundaries.

@@ -25,6 +25,7 @@
 import app.pubsub.PubSubHelper;
 import app.ui.listeners.Post;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -258,6 +259,34 @@
     }
 
     /**
+     * Tells whether the brand is open at the given moment, reading the same stored day flags and
+     * hours (with the same defaults) as formatOpenDays and formatOpenHours. A closing hour at or
+     * before the opening hour runs past midnight into the next day.
+     */
+    public static boolean isOpenAt(String openDays, String openHours, Calendar when) {
+        String days = (openDays == null || openDays.isEmpty()) ? "0:1:1:1:1:1:0" : openDays;
+        String hoursStr = (openHours == null || openHours.isEmpty()) ? "10:18" : openHours;
+        String[] dayFlags = days.split(":");
+        String[] hours = hoursStr.split(":");
+        int openHour = Integer.parseInt(hours[0]);
+        int closeHour = Integer.parseInt(hours[1]);
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        int dayIndex = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (closeHour > openHour) {
+            return isDayOpen(dayFlags, dayIndex) && hour >= openHour && hour < closeHour;
+        }
+        // Early hours before closing belong to the previous day's overnight span.
+        if (hour >= openHour) {
+            return isDayOpen(dayFlags, dayIndex);
+        }
+        return hour < closeHour && isDayOpen(dayFlags, (dayIndex + 6) % 7);
+    }
+
+    private static boolean isDayOpen(String[] dayFlags, int dayIndex) {
+        return dayIndex < dayFlags.length && dayFlags[dayIndex].equals("1");
+    }
+
+    /**
      * Queries the service content URI for rows whose start_version_id equals the argument and
      * returns the _id of the first row.
      */
